The list decides whether a drag is horizontal by comparing every move with the gesture's starting point, and it gets this wrong in two cases. If the first finger lifts while another stays down, the jump between fingers counts as a horizontal drag. If a vertical scroll comes back near its starting height, a little sideways drift also counts as one. Either way both pagers are blocked for the rest of the gesture. The direction should be settled once per gesture, from the movement of a single finger, and then hold. Plain horizontal swipes must keep blocking both pagers as they do today.

The present move handling in dispatchTouchEvent has no memory. For each ACTION_MOVE it reads e.getX() and e.getY(), takes the absolute distance from mInitialMotionX and mInitialMotionY, and blocks both pagers when x_diff is larger than both mTouchSlop and y_diff. The start is written in onInterceptTouchEvent on the down event and never touched again during the gesture. So the verdict depends only on where the pointer is now relative to the start, not on what the gesture has already been, nor on which finger is being measured.

The finger problem comes from the argument-less getX() and getY(), which return the pointer at index 0. With one finger that is always the right one. When the finger at index 0 lifts and another remains, the remaining finger moves into index 0, and the next move is compared with a start that belongs to a finger no longer on the screen. Take a touch slop of 24, a down at (100, 200) and a second finger resting at (400, 260). The first finger lifts and the second moves to (401, 262). The present lines get an x_diff of 301 and a y_diff of 62, so both pagers are blocked although that finger has moved one pixel sideways and two down.

The second problem needs only one finger. With the same slop and the same start, a scroll to (105, 400) gives 5 against 200, which is plainly vertical, and nothing happens. If the user scrolls back up and the finger reaches (130, 210), the distances are 30 and 10, and the condition holds. Both pagers are blocked in the middle of what has been a vertical gesture throughout. Since only down, up and cancel clear the block, it then lasts until the finger leaves.

Both faults have the same root: the code measures a position where it should be classifying a gesture. I therefore want a small state, mDragDirection, that starts as undecided on each down and becomes horizontal or vertical the first time the tracked finger has gone far enough. After that, moves only consult the state. In the scroll-back example, the move to (105, 400) settles it as vertical, and (130, 210) no longer changes anything. A plain swipe from (100, 200) to (130, 210) is still judged horizontal on that very move, exactly as now.

For the finger I remember its pointer id in mActivePointerId, because ids stay with a finger while indices shift. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, another finger takes over and its current position becomes the new start. In the two-finger example the start becomes (400, 260), the move to (401, 262) gives 1 and 2, and the gesture stays undecided. That event still carries the lifted pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that remains. A direction already settled survives the handover, since it is still the same gesture.

A smaller alternative is to ignore moves whenever more than one pointer is down. That would not help, because the false reading arrives after the first finger has gone, when only one pointer is left. Resetting the start on every pointer change would cure the jump but not the vertical scroll that returns to its starting height, and it would also discard progress whenever a second finger merely touches. Following one id and keeping one verdict covers both cases.

The thresholds deserve care. The horizontal test keeps its strict comparisons, so a distance equal to the slop is not enough. The vertical test mirrors it: y_diff must exceed both the slop and x_diff. An exact diagonal such as 30 against 30 satisfies neither and stays undecided, so the next move can still settle it, as it can today. The deliberate difference is a drag that begins clearly vertical and then turns sideways: it used to block the pagers once x_diff overtook y_diff, and now it does not.

While the state is horizontal I keep requesting the block on every move instead of once. Another view could probably clear the request partway through by passing false up the hierarchy, and repeating it costs almost nothing. The requests with false on down, up and cancel remain as they are, so the block still lasts for one gesture only.

The down handling stays in onInterceptTouchEvent, where the start is already recorded; it now also stores the pointer id and resets the direction. The handover belongs in dispatchTouchEvent, because interception callbacks may stop arriving once the gesture has been claimed. It sits inside the check for both pagers, so if they are set partway through a gesture the stored id could be stale. In that case findPointerIndex returns a negative index and the move settles nothing, which is safer than measuring the wrong finger.

A test should feed synthetic events with two stand-in pagers and check four sequences: the plain swipe blocks both on the first qualifying move; the scroll out and back never blocks; the lifted first finger does not block, while a real swipe by the remaining finger does; and a new down after a vertical gesture can again become horizontal. The comments describing how the start is used and what the slop means also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that, once a drag is clearly horizontal, stops both an outer and an inner
- * ViewPager from intercepting the rest of that gesture. onInterceptTouchEvent records where each
- * gesture starts, which happens during the down event's dispatch before any move arrives.
- * dispatchTouchEvent then compares each move with that point. The pagers come from
+ * ViewPager from intercepting the rest of that gesture. onInterceptTouchEvent records which finger
+ * starts each gesture and where, which happens during the down event's dispatch before any move
+ * arrives. dispatchTouchEvent then compares that finger's moves with that point until the drag is
+ * clearly horizontal or vertical, and keeps the answer until the next down. If the finger lifts
+ * while others stay, a remaining one takes over from where it is. The pagers come from
  * setParentViewPager, and until both are set, events pass straight through.
  */
 package com.tencent.gamehelper.ui.league.leagueview;
@@ -20,15 +22,23 @@
  * 修改父ViewPager 和 子viewpager 滑动冲突，条件：横向距离大并且距离超过　TouchSlop 父viewpager才可以滑动。
  */
 public class LeagueSectionRecyclerView extends RecyclerView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private ViewPager mParentViewPager;
     private ViewPager mSubViewPager;
     private float mInitialMotionX;
     private float mInitialMotionY;
     /**
-     * The system touch slop in pixels for this context; a horizontal drag shorter than this does
-     * not block the pagers.
+     * The system touch slop in pixels for this context; a drag has to go further than this before
+     * its direction is decided.
      */
     private int mTouchSlop;
+    /** The id of the finger whose movement decides the direction. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** One of the DRAG_ constants; once decided, it holds until the next down. */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     public LeagueSectionRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +51,20 @@
             int action =  MotionEventCompat.getActionMasked(e);
 
             if (action == MotionEvent.ACTION_MOVE) {
-                float x = e.getX();
-                float y = e.getY();
-                float x_diff = Math.abs(x - mInitialMotionX);
-                float y_diff = Math.abs(y - mInitialMotionY);
-                // Example: with a touch slop of 24, a down at (100, 200) and a move to (130, 210)
-                // give x_diff 30, which beats both 24 and y_diff 10, so both pagers are blocked. A
-                // move to (120, 250) is too short and too vertical, so nothing changes.
-                boolean horScroll = x_diff > y_diff ? true : false;
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (mDragDirection == DRAG_UNDECIDED && pointerIndex >= 0) {
+                    decideDragDirection(e.getX(pointerIndex), e.getY(pointerIndex));
+                }
                 //判断是否横向滑动
-                if (x_diff > mTouchSlop && horScroll) {
+                if (mDragDirection == DRAG_HORIZONTAL) {
                     mParentViewPager.requestDisallowInterceptTouchEvent(true);
                     mSubViewPager.requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    startTracking(e, upIndex == 0 ? 1 : 0);
                 }
             } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
@@ -69,17 +81,38 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
 
-        float x = e.getX();
-        float y = e.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Record the starting position.
-                mInitialMotionX = x;
-                mInitialMotionY = y;
+                // Record the starting finger and position.
+                startTracking(e, 0);
+                mDragDirection = DRAG_UNDECIDED;
                 break;
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mInitialMotionX = e.getX(pointerIndex);
+        mInitialMotionY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Example: with a touch slop of 24 and a start at (100, 200), a move to (130, 210) is
+     * horizontal, a move to (120, 250) is vertical, and a move to (110, 210) decides nothing yet.
+     */
+    private void decideDragDirection(float x, float y) {
+        float x_diff = Math.abs(x - mInitialMotionX);
+        float y_diff = Math.abs(y - mInitialMotionY);
+        if (x_diff > mTouchSlop && x_diff > y_diff) {
+            mDragDirection = DRAG_HORIZONTAL;
+        } else if (y_diff > mTouchSlop && y_diff > x_diff) {
+            mDragDirection = DRAG_VERTICAL;
+        }
     }
 
     public void setParentViewPager(ViewPager parentViewPager,ViewPager subViewPager)
